Screens that host the appointment panel cannot tell when it has finished sliding out, because the hide call returns while the animation is still running. Let a host be told once the panel is really gone, so follow-up work can wait for that. Hiding an already hidden panel should not be reported, and existing hide calls should keep working unchanged.

hideAnimated starts a slide-out and returns at once. The panel view and its four sub-pages are hidden only inside onAnimationEnd, and until then currentPage still reports the old page. MainFragment derives a flag from currentPage being non-zero, and CheckNearBikeActivity calls dismiss and then reset, so a host that checks the panel right after hiding it still gets the old answer. Nothing passes the end of the animation on to the host, which leaves polling or guessing a delay.

I add a settable onHidden property next to loadingDialog, which is already a hook the host sets from outside. A parameter on hideAnimated would also work, but hide, dismiss and similar names lead to the same animation, and each would have to carry it. One property covers every route and leaves those signatures alone. Making currentPage return 0 as soon as hiding starts would be wrong in a different way, since the panel is still on screen then and callers would get a different result.

The callback has to run last in onAnimationEnd, after the view and the sub-pages are hidden. That way a host can show a page again from inside it without the remaining hide calls wiping that page out. hideAnimated does not check whether the panel is visible, so I read the visibility before setting GONE and report only a real change. With a visible panel, the listener today sets GONE and tells nobody; afterwards wasShown is true and onHidden runs once. With a panel that is already GONE, the animation still plays as it does now, but wasShown is false and nothing is reported. Two overlapping hides therefore also give a single call.

While onHidden is null, nothing changes for present callers. A page requested during the slide-out is still hidden when it ends, as today, and that end is reported. A test should pin down one call per real hide, none for a hidden panel, and the panel being GONE by the time the callback runs.

@@ -61,6 +61,13 @@
      */
     var loadingDialog: LoadingDialogUtils? = null
 
+    /**
+     * Set from outside, and called each time the panel has finished sliding out. The panel and its
+     * sub-pages are already hidden by then, so a new page may be shown from inside it. Hiding a
+     * panel that is not visible does not call it.
+     */
+    var onHidden: (() -> Unit)? = null
+
     init {
         // An empty listener still makes the panel clickable, so taps on it are consumed instead of
         // reaching the views behind it.
@@ -292,7 +299,8 @@
     /**
      * Plays the slide-in animation in reverse, using translationY from the last slide-in, which is
      * 0 if the panel was never shown. The panel and its sub-pages are hidden only when the
-     * animation ends, so currentPage still reports the old page while it runs.
+     * animation ends, so currentPage still reports the old page while it runs. Use onHidden to
+     * act once the panel is gone.
      */
     fun hideAnimated() {
         AnimatorUtils.animateTranslateY(
@@ -301,12 +309,19 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
+                // Read before hiding, so that a repeated hide is not reported again.
+                val wasShown = view.visibility == View.VISIBLE
                 view.visibility = View.GONE
 
                 bikeInfoPage?.binding?.root?.visibility = View.GONE
                 appointmentSuccessPage?.binding?.root?.visibility = View.GONE
                 unpaidPage?.hide()
                 freeAppointmentPage?.hide()
+
+                // Comes last, so that a page shown by the callback is not hidden again here.
+                if (wasShown) {
+                    onHidden?.invoke()
+                }
             }
         })
     }
